When another app queries a shared report, the cursor advertises every column the caller asks for, even ones the provider has no data for, and fills them with null. A receiver that probes for a column such as "_data" or "mime_type" finds it present and trusts the empty value. It may then build a path from null or treat the stream as having no type.

The cursor should describe only what the provider really knows: the name and the size. Columns it cannot answer should be absent, so receivers take their usual fallback. Queries without a projection must behave as they do now.

Today `query` resolves the URI through `fileOf` and returns null for anything refused. For an accepted file it replaces a null projection with the two `OpenableColumns` names. It then builds a `MatrixCursor` over whatever projection it has. The loop fills `DISPLAY_NAME` with the file name and `SIZE` with its length. Every other slot stays null, and the comment says so on purpose.

The trouble is that a `MatrixCursor` built from the caller's projection claims every column in it. To a receiver, "this column exists and is null" and "this column does not exist" are different answers. Many share targets were written against media or document providers. They commonly ask for "_data" or "mime_type" and check `getColumnIndex` against -1 before using the value. Here `getColumnIndex` never returns -1 for a requested name, so the -1 check passes. The receiver then reads null and acts on it: it builds a `File` from a null path, or it decides the attachment has no usable type. The provider invites the receiver down a branch it cannot support.

Take a projection of "_display_name" and "_data" for an accepted zip. Currently the cursor has two columns. Its single row is the zip's name followed by null, and `getColumnIndex("_data")` is 1. After the change the cursor has one column, "_display_name", with the zip's name. `getColumnIndex("_data")` is -1, which is what a receiver's fallback logic expects. With a null projection, the old and new results are the same two columns, "_display_name" and "_size", with the name and the length. The existing query test does exactly that, so it keeps what it gets.

I keep the fix inside `query` and do not make `fileOf` or the other entry points aware of columns. Column handling is purely a cursor concern. `getType` and `openFile` do not care what a receiver might ask for.

One option is to keep the current loop and only stop building the cursor over the raw projection. But the cursor's columns and the row's values have to be decided together, or they fall out of step. So I collect the kept column names and their values side by side in two lists while walking the projection once. Then I hand the names to `MatrixCursor` and the values to `addRow`. `MatrixCursor.addRow` already accepts an `Iterable`, so the values list goes in as is and no second array needs sizing. That needs `ArrayList` and `List`, so both imports join the existing `java.io` ones.

The set of columns the provider can answer now appears twice: as the default projection and as the filter. I pull it into one private constant array holding `DISPLAY_NAME` then `SIZE`, in the order a null projection gets today. The null-projection branch then assigns that array. The array is never written to, only read, so sharing it as the default projection is safe. A small `isKnown` helper checks membership against the same array. That way, adding a third column later means touching one list and one value function, not two lists that could disagree.

Turning a known column into its value lives in a second helper, `valueOf`. It returns the file name for `DISPLAY_NAME` and the length otherwise. That is correct only because `isKnown` has already filtered the column, and a short comment says so. I place both helpers next to `fileOf`, among the other private pieces, instead of at the bottom after the write methods.

There are several edge cases. A projection entry that is null is dropped, because `equals(null)` on a known name is false. A name repeated in the projection is kept each time with the same value; `MatrixCursor` tolerates duplicate names, and this matches what the old loop did for the two known columns. A projection made only of unknown columns gives a cursor with no columns and one row. The row still tells the receiver the file exists, and every lookup returns -1, which is honest. An empty projection gives the same shape, as it did before. Case is compared exactly, as before, so a caller asking for "_SIZE" no longer gets a null "_SIZE" column, just none.

Nothing else changes. `selection`, `args` and `sort` stay ignored, as they are now. A refused URI still yields null before any of this runs. The size is still read with `f.length()` at query time. `getType`, `openFile` and the write methods are untouched. The class comment already says only the name and size are served. I add a sentence saying that other requested columns are left out of the cursor rather than reported empty. The comment in `query` that says other columns come back as null would become false, so I replace it with one that explains why they are omitted.

A test should query an accepted URI with a projection mixing a known and an unknown column, for instance "_display_name" plus "_data". It should then assert that `getColumnIndex("_data")` is -1, the count is 1, and the display name reads back as the zip's name. A second case can ask only for unknown columns and check that the cursor has zero columns and one row. The existing null-projection assertions stay as they are and now also guard that the default order is unchanged.

@@ -13,14 +13,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the report zip with other apps.
  * <p>
  * Everything is refused except a plain file name that is a log zip in the reports directory.
  * Served: the zip itself, read-only, and its name and size, which is all the sharing needs.
+ * A query answers with those two columns only; any other column a receiver asks for is left out
+ * of the cursor rather than reported as present but empty.
  */
 public final class ReportProvider extends ContentProvider {
+
+    /** The columns a query can answer, in the order given when no projection is asked for. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The authority a file of ours is shared under: the "content://<this>/<name>" part. */
     static String authority(Context c) {
@@ -60,6 +67,21 @@
         return null;
     }
 
+    /** Whether a query can answer the column; anything else is left out of the cursor. */
+    private static boolean isKnown(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) return true;
+        }
+        return false;
+    }
+
+    /** The value of a column that isKnown accepted, for the given file. */
+    private static Object valueOf(String column, File f) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        // SIZE is the only other known column.
+        return f.length();
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to set up; every call resolves its file on demand.
@@ -86,17 +108,19 @@
         if (f == null) return null;
         // Without a projection, name and size are what a receiver needs to label and size the
         // stream.
-        if (projection == null) {
-            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        if (projection == null) projection = COLUMNS;
+        // Only columns the provider really has go into the cursor. A requested column it cannot
+        // answer is left out, so getColumnIndex reports it missing (-1) instead of the cursor
+        // claiming it with a null value that a receiver probing for e.g. "_data" would trust.
+        List<String> columns = new ArrayList<>(projection.length);
+        List<Object> values = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            if (!isKnown(column)) continue;
+            columns.add(column);
+            values.add(valueOf(column, f));
         }
-        MatrixCursor cursor = new MatrixCursor(projection, 1);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            // Columns other than name and size are returned as null.
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = f.getName();
-            else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = f.length();
-        }
-        cursor.addRow(row);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
         return cursor;
     }
 
